The cover-art tests only cover one layout: a tiny ID3 tag appended after the audio. Real files often carry large artwork, and many place the tag chunk before the "data" chunk, so the decoder must get past it before it reaches any samples, and must still seek correctly afterwards. Encrypted tracks have the same problem, except that the tag is enciphered with the audio. The fixture helper can only write small tags at the end, and its ID3 size field is wrong once the tag grows. Add coverage for large artwork placed ahead of the audio, for plain and encrypted tracks.

The helper that builds the cover-art fixture, addCoverArt, always builds two APIC frames with 16-byte pictures. It always appends the resulting "id3 " chunk to the end of the WAV and then rewrites the RIFF size at offset 4. The only test that uses it therefore checks one case: a 96-byte chunk that comes after the audio. A decoder that simply stops at the end of the "data" chunk passes that test, even if it could not skip a foreign chunk at all.

Two realistic situations have no coverage. Tag chunks are commonly written before "data", so the decoder has to walk past an unknown chunk before it finds samples. Artwork is also usually far larger than 16 bytes. A skip that works for a few dozen bytes but goes wrong across a read boundary would not be caught. A 100 ms packet at 44.1 kHz stereo is 4410 × 4 = 17640 bytes, so a picture of 20000 bytes is larger than one packet's worth of input.

The helper also has a latent bug that blocks larger pictures. The ID3 header's size is written as the seven bytes 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f). The last four of those are meant to be the syncsafe size, but only the low two are filled, and the upper one is not masked to seven bits. With 16-byte pictures the tag size is 78, so the bytes are 0, 0, 0, 78 and everything is correct. With 20000-byte pictures the tag is 2 × (10 + 13 + 20000) = 40046 bytes. Then size >> 7 is 312, which casts to 56, and the header claims 0, 0, 56, 110, which is 7278 bytes. A decoder that reads the ID3 header would get a wrong length. The correct syncsafe bytes are (size >> 21) & 0x7f, (size >> 14) & 0x7f, (size >> 7) & 0x7f and size & 0x7f. For 40046 that gives 0, 2, 56, 110 (2·16384 + 56·128 + 110 = 40046). For 78 it still gives 0, 0, 0, 78, so the existing fixture comes out byte for byte the same.

I want the helper to take the picture size and a flag that says whether the chunk goes ahead of the audio. Then the existing test can call it with 16 and false and keep exactly its current file. I considered a second helper just for the leading tag, but the tag building, the size fields and the RIFF size fix are shared. Splitting them would duplicate the fiddliest part of the fixture. An overload that keeps the one-argument form would also work, but the helper is private and has one caller, so passing the values explicitly at that call is clearer.

Placing the chunk ahead means finding where "data" starts. I do not want to assume a 44-byte canonical header, because Tones.wav probably writes fmt followed directly by data, but nothing here guarantees that. Instead the helper reads the file and walks the chunks from offset 12. Each chunk is an 8-byte header and a body padded to an even length, so the step is 8 + ((size + 1) & ~1), and the walk stops at the "data" ID. The new chunk is spliced in at that offset and the file is written back whole. The existing RIFF-size rewrite then covers the grown file either way, so its comment stays true.

Padding matters for the new chunk too. The "id3 " chunk size is 10 + size, and size is 2 × (23 + pictureSize), which is always even. So the chunk never needs a pad byte, whatever picture size is passed. I note that in the header comment, next to the worked numbers for 16-byte pictures. With 20000-byte pictures the whole chunk is 18 + 40046 = 40064 bytes.

The new plain test loads a half-second 441 Hz tone with 20000-byte pictures ahead of the data. It expects Loaded with progress 100 and then runs assertTone. That checks 88 ± 4 crossings, the channels matching within 300, and RMS near AMPLITUDE/√2. It also checks that no sample exceeds Tones.AMPLITUDE. The picture bytes are 0x40, which as 16-bit samples are 0x4040, louder than the tone, so any picture bytes played as audio would show up. These are the same checks the appended-tag test makes, now aimed at the harder layout.

The same test then repeats the seek from the first test: SeekFrame(400), then a FrameSought echoing 400, then a Pull of 8820 frames. The expected packet is 8820 × 4 bytes, with tone around samples 1000 and 1001 and a zero at the very end. This part is useful because a seek probably turns a position into a byte offset. If that offset were taken from the start of the file or from a fixed header length rather than from where "data" begins, it would land 40064 bytes early or late. The result would be tag bytes played as audio, or the padding starting at the wrong place.

Encrypted tracks need their own case. The existing encrypted test shows that a SeekFrame on such a track goes unanswered, so the decoder reads that stream in a more limited way. A tag ahead of the audio is enciphered along with everything else and has to be passed over in the decrypted stream. To build that fixture without repeating the cipher setup, I move the IV and AES-CTR code into a small helper. It takes the plain file and the target path, and writes the 16-byte IV first and then the ciphertext. The IV is still zeros with byte 15 set to 7, and the key still comes from hex(KEY), so the existing encrypted test produces the same secret.enc as before. Its assertions stay the same, including the 300 ms expectNoMessage after the seek.

The new encrypted test writes the tone, adds the 20000-byte tag ahead of the data, encrypts it to secret.enc, and loads it with a decoder given KEY. It expects Loaded, then the tone with no sample above the amplitude. It deliberately does not seek, since encrypted seeks are not answered.

The order of operations in that test matters. The tag has to be added to the plain WAV before encryption, so that the RIFF size and the chunk layout are what the decoder sees after decryption. If the order were reversed, addCoverArt would walk ciphertext and probably never find a "data" ID. The plain.wav file left in the temporary directory is harmless, because each test gets its own directory and the decoder only opens what it is told to load.

The class header comment lists what the tests cover, so it has to mention the tag ahead of the audio for both plain and encrypted tracks. The addCoverArt Javadoc and the inline arithmetic comments also need updating. The "10 + 13 + 16 = 39" frame figure becomes 10 + 13 + pictureSize, still 39 for the 16-byte case. The "size is 78 and the chunk 96 bytes" figure is now stated as the 16-byte instance of the general formula.

Nothing that callers rely on changes. addCoverArt is private, hex keeps its signature and package visibility, and the existing tests keep every check they make today.

@@ -3,8 +3,9 @@
  * Media.Storage.Load and plays it into its drain as 44.1 kHz stereo packets. Tones writes WAV
  * fixtures into a new temporary directory for each test. assertTone checks a packet for the
  * expected tone by counting zero crossings, comparing channels and measuring RMS. The tests cover
- * a track with an embedded cover-art tag, resampling from other rates and channel counts, a
- * missing file, and an AES-CTR encrypted file that starts with its IV.
+ * a track with an embedded cover-art tag after or ahead of its audio, resampling from other rates
+ * and channel counts, a missing file, and an AES-CTR encrypted file that starts with its IV, also
+ * with a cover-art tag ahead of its audio.
  */
 package com.belnovik.audio.actor;
 
@@ -62,7 +63,7 @@
     void aLoadedTrackPlaysAt44kStereoSeeksAndEndsInSilence() throws Exception {
         // The cover art is appended after the audio, so the decoder has to pass over a non-audio
         // chunk.
-        addCoverArt(Tones.wav(media.resolve("tone.wav").toFile(), 44100, 2, 0.5, 441));
+        addCoverArt(Tones.wav(media.resolve("tone.wav").toFile(), 44100, 2, 0.5, 441), 16, false);
         TestKit loader = new TestKit(SYSTEM);
         ActorRef decoder = SYSTEM.actorOf(Props.create(AudioDecoder.class, media.toFile()));
         TestKit drain = drainOf(decoder);
@@ -91,6 +92,32 @@
     }
 
     @Test
+    void largeCoverArtAheadOfTheAudioIsPassedOverAndSeeksStillLand() throws Exception {
+        // The tag sits between the format chunk and the audio, and each 20000-byte picture is
+        // more than the 4410 × 4 = 17640 bytes of a 100 ms packet.
+        addCoverArt(Tones.wav(media.resolve("front.wav").toFile(), 44100, 2, 0.5, 441), 20000, true);
+        TestKit loader = new TestKit(SYSTEM);
+        ActorRef decoder = SYSTEM.actorOf(Props.create(AudioDecoder.class, media.toFile()));
+        TestKit drain = drainOf(decoder);
+        loader.send(decoder, new Media.Storage.Load("front.wav"));
+        assertEquals(100, loader.expectMsgClass(Media.Storage.Loaded.class).progress);
+
+        for (short sample : assertTone(drain, decoder)) {
+            assertTrue(Math.abs(sample) <= Tones.AMPLITUDE, "the cover art is passed over");
+        }
+
+        // Positions count from where the audio starts, not from the start of the file.
+        loader.send(decoder, new AudioDecoder.SeekFrame(400));
+        assertEquals(400, loader.expectMsgClass(AudioDecoder.FrameSought.class).position);
+        drain.send(decoder, new Pull(8820));
+        Packet last = drain.expectMsgClass(Packet.class);
+        assertEquals(8820 * 4, last.data.readableBytes());
+        short[] samples = samples(last);
+        assertTrue(Math.abs(samples[1000]) > 0 || Math.abs(samples[1001]) > 0, "the last 100 ms play");
+        assertEquals(0, samples[samples.length - 1], "padded with silence after the end");
+    }
+
+    @Test
     void aTrackAtAnotherRateAndChannelCountIsResampledWhole() throws Exception {
         Tones.wav(media.resolve("mono.wav").toFile(), 22050, 1, 0.5, 441);
         // Mono at 22050 Hz and stereo at 48 kHz, both to come out as 44.1 kHz stereo.
@@ -128,16 +155,7 @@
     @Test
     void anEncryptedTrackPlaysButDoesNotSeek() throws Exception {
         File plain = Tones.wav(media.resolve("plain.wav").toFile(), 44100, 2, 0.5, 441);
-        byte[] iv = new byte[16];
-        // The IV is written as the file's first 16 bytes, ahead of the ciphertext.
-        iv[15] = 7;
-        // CTR mode needs no padding, so the ciphertext is as long as the WAV.
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(KEY), "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(Files.readAllBytes(plain.toPath()));
-        Path file = media.resolve("secret.enc");
-        Files.write(file, iv);
-        Files.write(file, encrypted, StandardOpenOption.APPEND);
+        encrypt(plain, media.resolve("secret.enc"));
 
         TestKit loader = new TestKit(SYSTEM);
         // The decoder gets the same key as a hex string.
@@ -149,6 +167,24 @@
         loader.send(decoder, new AudioDecoder.SeekFrame(100));
         // A seek on an encrypted track is not answered.
         loader.expectNoMessage(Duration.ofMillis(300));
+    }
+
+    @Test
+    void anEncryptedTrackWithCoverArtAheadPlays() throws Exception {
+        // The tag is added before encrypting, so it is enciphered along with the audio and has to
+        // be passed over in the decrypted stream.
+        File plain = Tones.wav(media.resolve("plain.wav").toFile(), 44100, 2, 0.5, 441);
+        addCoverArt(plain, 20000, true);
+        encrypt(plain, media.resolve("secret.enc"));
+
+        TestKit loader = new TestKit(SYSTEM);
+        ActorRef decoder = SYSTEM.actorOf(Props.create(AudioDecoder.class, media.toFile(), KEY));
+        TestKit drain = drainOf(decoder);
+        loader.send(decoder, new Media.Storage.Load("secret.enc"));
+        loader.expectMsgClass(Media.Storage.Loaded.class);
+        for (short sample : assertTone(drain, decoder)) {
+            assertTrue(Math.abs(sample) <= Tones.AMPLITUDE, "the cover art is passed over");
+        }
     }
 
     /**
@@ -176,15 +212,17 @@
     }
 
     /**
-     * Appends an "id3 " chunk holding an ID3v2.3 tag with two pictures, front and back cover,
-     * each of 16 bytes that would sound as loud noise.
-     */
-    private static void addCoverArt(File wav) throws Exception {
+     * Adds an "id3 " chunk holding an ID3v2.3 tag with two pictures, front and back cover,
+     * each of pictureSize bytes that would sound as loud noise. The chunk is appended after the
+     * audio, or, with ahead set, placed just before the "data" chunk.
+     */
+    private static void addCoverArt(File wav, int pictureSize, boolean ahead) throws Exception {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // Each APIC frame is a 4-byte ID, a 4-byte big-endian size and two zero flag bytes from
-        // the 6-byte buffer, then the body and the picture: 10 + 13 + 16 = 39 bytes.
+        // the 6-byte buffer, then the body and the picture: 10 + 13 + pictureSize bytes, 39 with
+        // 16-byte pictures.
         for (int type : new int[]{3, 4}) {
-            byte[] picture = new byte[16];
+            byte[] picture = new byte[pictureSize];
             Arrays.fill(picture, (byte) 0x40);
             // Text encoding 0, the MIME type ending in a zero, the picture type byte, and an empty
             // description ending in a zero: 13 bytes.
@@ -196,11 +234,30 @@
         }
         int size = tag.size();
         // 18 header bytes: chunk ID 4, chunk size 4, "ID3" 3, then 7 bytes of version, flags and
-        // size; with two frames size is 78 and the chunk 96 bytes.
+        // size. With two frames size is 2 × (23 + pictureSize), always even, so the chunk needs
+        // no pad byte; with 16-byte pictures size is 78 and the chunk 96 bytes.
         ByteBuffer chunk = ByteBuffer.allocate(18 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The tag size is syncsafe: four bytes of seven bits each, most significant first.
         chunk.put("id3 ".getBytes(StandardCharsets.ISO_8859_1)).putInt(10 + size).put("ID3".getBytes(StandardCharsets.ISO_8859_1))
-                .put(new byte[]{3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)}).put(tag.toByteArray());
-        Files.write(wav.toPath(), chunk.array(), StandardOpenOption.APPEND);
+                .put(new byte[]{3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f),
+                        (byte) (size & 0x7f)}).put(tag.toByteArray());
+        if (ahead) {
+            byte[] bytes = Files.readAllBytes(wav.toPath());
+            ByteBuffer riff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            // Walks the chunks after the 12-byte RIFF header; each is an 8-byte header and a body
+            // padded to an even length.
+            int at = 12;
+            while (!new String(bytes, at, 4, StandardCharsets.ISO_8859_1).equals("data")) {
+                at += 8 + ((riff.getInt(at + 4) + 1) & ~1);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(bytes, 0, at);
+            out.write(chunk.array());
+            out.write(bytes, at, bytes.length - at);
+            Files.write(wav.toPath(), out.toByteArray());
+        } else {
+            Files.write(wav.toPath(), chunk.array(), StandardOpenOption.APPEND);
+        }
         try (RandomAccessFile file = new RandomAccessFile(wav, "rw")) {
             // The RIFF size at offset 4 must cover the whole grown file minus its 8-byte header.
             file.seek(4);
@@ -210,6 +267,22 @@
         }
     }
 
+    /**
+     * Writes plain to file enciphered with AES-CTR under KEY, the IV first and then the
+     * ciphertext.
+     */
+    private static void encrypt(File plain, Path file) throws Exception {
+        byte[] iv = new byte[16];
+        // The IV is written as the file's first 16 bytes, ahead of the ciphertext.
+        iv[15] = 7;
+        // CTR mode needs no padding, so the ciphertext is as long as the WAV.
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(KEY), "AES"), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(Files.readAllBytes(plain.toPath()));
+        Files.write(file, iv);
+        Files.write(file, encrypted, StandardOpenOption.APPEND);
+    }
+
     static byte[] hex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         // Two hex digits per byte, so a 32-digit string gives a 16-byte key, the size AES-128
